The query example can only ever show one query: apart from the table name, its name, age, city and row limit are fixed in the source. Anyone who wants to see how another value is quoted, or how another limit is rendered, has to change the code and recompile. Let the command line set them with `--name`, `--age`, `--city` and `--limit`, each followed by a value, after the optional table name or without it. Values not given stay as today. Unknown options, missing values, surplus words, negative or non-numeric ages and limits below 1 should be refused with a usage message and a non-zero exit.

The example exists to show what the query framework makes of a query, yet the only thing a person running it can influence is the table. `main` reads `args[0]` if there is one, falls back to `PEOPLE`, and then calls `exampleQuery()` with no input at all. The name `O'Brien`, the age `30`, the city `York` and the limit `10` are literals inside that method, so the interesting parts of the output never vary.

That is a real gap for an example of this kind. The class comment itself advertises the doubled quote in `'O''Brien'`, and the natural next question is what happens with two apostrophes, or with a different limit. Today the answer requires a source change and a rebuild, which is a lot of friction for a one-word experiment.

There is also an awkward corner in how arguments are read now. Running it with `PEOPLE --limit 5` gives exactly the same query as running it with `PEOPLE`, because nothing after the first argument is looked at. Running it with `--limit 5` is worse: `args[0]` is `--limit`, so that text becomes the table name and the limit is still 10. Neither case tells the user that the request was not understood.

I want the table to stay the first, optional, bare argument, since that is the documented form. So the first argument counts as a table unless it starts with `--`. With `STAFF` the table is `STAFF` and every value keeps its default; with no arguments the table is `PEOPLE`, as now. The only first arguments that change meaning are those beginning with two dashes, which are hardly sensible table names.

Purely positional arguments would be the smaller step, simply continuing the `args.length > 0` test for more positions. I prefer named options because four positional values would force someone who only wants another limit to repeat the table, name, age and city first. Named pairs let each value be set alone, and the command reads clearly.

For the parsing I use a plain `HashMap` that starts out holding the four defaults under their option names. Each pair overwrites one entry, and a key that is not already in the map is by definition unknown, so the list of valid options and the list of defaults cannot drift apart. The raw `Map` matches the way `tableCallback` already builds its mapping.

Taking `STAFF --limit 5` through the new lines: parsing starts at index 1, `--limit` is a known key, its value becomes `5`, and the query gets limit 5 with `O'Brien`, 30 and `York` untouched. With `--name D'Arcy --age 41` the table stays `PEOPLE`, parsing starts at index 0, and the name and age conditions carry `D'Arcy` and `41`. The value goes to the condition unescaped, just as the literal does today, because quoting is the callback's job and is the very thing being demonstrated.

The numbers need checking before they reach the query. The limit is set through an `int`, so it has to be parsed anyway, while the age travels as a string in a condition typed `Types.INTEGER`, and a word there would probably yield nonsense SQL or a failure deep in the framework. I parse both. `--age old` is refused with "--age takes a whole number, not old", and `--limit 0` with "--limit must be at least 1, not 0". An age of 0 is allowed; a limit of 0 is not, since a query that asks for no rows shows nothing useful and I would not want to depend on how the framework reads zero.

Other malformed input is caught in the same pass. A trailing `--city` with nothing after it reports the missing value, and a second bare word such as `STAFF extra` is reported as an unknown option. That last case is silently ignored at present, so it is a visible change, but saying so is better than printing a query that does not reflect what was typed. An option given twice simply takes the later value, which is ordinary command-line behaviour.

For reporting I keep the `try` narrow: it covers only reading the options, not building or printing the query. If the framework itself ever throws an `IllegalArgumentException`, that should surface as the stack trace it is now rather than be disguised as a usage mistake. A bad option prints its message and the usage line to standard error and exits with status 2, before any SQL goes to standard output.

`exampleQuery()` is public, so other code probably calls it and must keep getting the same query. I leave it in place, delegating to an overload that takes the four values, and both it and the option parser draw on the same constants. The age goes through `Integer.toString(minAge)`, which yields `30` for the default, the same string the condition receives now. Inside the overload the last parameter is called `limitValue`, because the method already has a local `limit` of type `Limit`. The class comment also has to follow: the query it spells out becomes the default one, and the argument line must describe the options.

A test should pin down that `exampleQuery()` still gives the same SQL as the overload called with `O'Brien`, 30, `York` and 10, and that `parseOptions` with an empty array returns those four defaults. Beyond that, the cases worth holding are starting at index 1 after a table, a missing final value, an unknown name, and the two boundaries: age 0 accepted and -1 refused, limit 1 accepted and 0 refused.

@@ -28,19 +28,43 @@
 import org.xml.sax.XMLReader;
 
 /**
- * The query framework's example: builds
+ * The query framework's example: builds, unless the options give other values,
  * name = 'O''Brien' AND age >= 30 AND city LIKE York, ordered by age descending, limit 10;
  * prints its SQL without and with a table, its XML, and the SQL of the query parsed back from the XML.
  * Then it does the Personalization runtime's part for the debug query resource manager: asks it
  * for the resources of the query (the manager reads nothing from the request context, so none
  * is passed) and prints each one's format and text.
- * Argument (optional): the table name, PEOPLE by default.
+ * Arguments (all optional): the table name, PEOPLE by default, then any of
+ * --name text, --age number (the least age), --city text and --limit number (at least 1).
  */
 public class QueryExample {
 
+	private static final String USAGE =
+		"Usage: QueryExample [table] [--name text] [--age number] [--city text] [--limit number]";
+
+	private static final String DEFAULT_NAME = "O'Brien";
+	private static final int DEFAULT_AGE = 30;
+	private static final String DEFAULT_CITY = "York";
+	private static final int DEFAULT_LIMIT = 10;
+
 	public static void main(String[] args) throws Exception {
-		String table = args.length > 0 ? args[0] : "PEOPLE";
-		SelectQuery query = exampleQuery();
+		boolean tableGiven = args.length > 0 && !args[0].startsWith("--");
+		String table = tableGiven ? args[0] : "PEOPLE";
+		Map options;
+		int minAge;
+		int limitValue;
+		try {
+			options = parseOptions(args, tableGiven ? 1 : 0);
+			minAge = numberOption(options, "--age", 0);
+			limitValue = numberOption(options, "--limit", 1);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		SelectQuery query = exampleQuery((String) options.get("--name"), minAge,
+			(String) options.get("--city"), limitValue);
 
 		System.out.println("SQL:            " + query.buildString(new SqlSelectQueryCallback()));
 		System.out.println("SQL with table: " + query.buildString(tableCallback(table)));
@@ -64,18 +88,56 @@
 		}
 	}
 
+	/** The default values by option name, replaced by the option and value pairs from index start on. */
+	static Map parseOptions(String[] args, int start) {
+		Map options = new HashMap();
+		options.put("--name", DEFAULT_NAME);
+		options.put("--age", Integer.toString(DEFAULT_AGE));
+		options.put("--city", DEFAULT_CITY);
+		options.put("--limit", Integer.toString(DEFAULT_LIMIT));
+		for (int i = start; i < args.length; i += 2) {
+			if (!options.containsKey(args[i])) {
+				throw new IllegalArgumentException("Unknown option: " + args[i]);
+			}
+			if (i + 1 == args.length) {
+				throw new IllegalArgumentException("No value for option: " + args[i]);
+			}
+			options.put(args[i], args[i + 1]);
+		}
+		return options;
+	}
+
+	static int numberOption(Map options, String option, int minimum) {
+		String text = (String) options.get(option);
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(option + " takes a whole number, not " + text);
+		}
+		if (number < minimum) {
+			throw new IllegalArgumentException(option + " must be at least " + minimum + ", not " + number);
+		}
+		return number;
+	}
+
 	static SqlSelectQueryCallback tableCallback(String table) {
 		Map objectMapping = new HashMap();
 		objectMapping.put("tableName", table);
 		return new SqlSelectQueryCallback(new HashMap(), new HashMap(), objectMapping);
 	}
 
+	/** The example's query with its default values. */
 	public static SelectQuery exampleQuery() {
+		return exampleQuery(DEFAULT_NAME, DEFAULT_AGE, DEFAULT_CITY, DEFAULT_LIMIT);
+	}
+
+	public static SelectQuery exampleQuery(String name, int minAge, String city, int limitValue) {
 		Predicate and = new Predicate();
 		and.setOperator(operator("AND"));
-		and.addPredicateBase(condition("name", Types.VARCHAR, "=", "O'Brien"));
-		and.addPredicateBase(condition("age", Types.INTEGER, ">=", "30"));
-		and.addPredicateBase(condition("city", Types.VARCHAR, "LIKE", "York"));
+		and.addPredicateBase(condition("name", Types.VARCHAR, "=", name));
+		and.addPredicateBase(condition("age", Types.INTEGER, ">=", Integer.toString(minAge)));
+		and.addPredicateBase(condition("city", Types.VARCHAR, "LIKE", city));
 
 		OrderByExpression byAge = new OrderByExpression();
 		byAge.setOperator(operator("DES"));
@@ -84,7 +146,7 @@
 		orderBy.addOrderByExpression(byAge);
 
 		Limit limit = new Limit();
-		limit.setLimitValue(10);
+		limit.setLimitValue(limitValue);
 
 		SelectQuery query = new SelectQuery();
 		query.setPredicate(and);
